The column check in validateGroupByExpression is hard to follow. One variable serves as the candidate column, as the "this one is fine" marker and as the stop signal for three nested loops, so each rule has to re-test it for null. Make the rules for a legal column reference readable on their own. The same queries must be accepted and rejected, with the same error.

The check walks every column reference found in each windowed aggregate and decides whether it is legal. Today the answer is carried entirely by fid, declared outside the loops. It is assigned a candidate, set back to null when some rule accepts it, and left non-null when nothing does. That leftover value then ends both outer loops through their fid == null conditions and triggers the exception after them. To read any single rule I have to keep in mind what null means at that point, and the innermost loop even has the opposite condition, fid != null.

There are really two positive rules: a column is fine if it sits inside a standard aggregate, or if it is in the groupby list. I want those in one small private method that returns a boolean, because they answer one question and need only the column, the standard aggregates and the groupby list. The remaining condition, the isAncestor test against the windowed aggregate itself, is about how the column relates to the aggregate being walked, so it stays in the loop next to the throw. Labelled continues would avoid a new method, but they would keep the rules tangled with loop control, which is the actual complaint.

With the rules out of the way, the exception can be raised where the offending column is found. That is equivalent to the present behaviour: the loops already stop at the first column no rule clears, and nothing runs between that point and the throw. The message key and the fid.getName() argument are unchanged. I keep the order of the tests as well, standard aggregates first, then the groupby list, then the ancestor test, so each call still happens only when the earlier ones have not settled the matter. The null guard on groupByList has to move along with its rule, since a block without a groupby list reaches this code too.

Take a windowed aggregate that refers to column b, with b in the groupby list and no standard aggregate around it. At present fid becomes b, the groupby test resets it to null, and the loop moves on; afterwards the new method returns true and the loop moves on. Now take column c, which is in no standard aggregate and not in the groupby list, while isAncestor holds for the windowed aggregate. At present fid stays c, both loops end and the exception names c; afterwards the method returns false, the ancestor test is true and the exception names c straight away.

The method is public and the tests call it directly on the rule, so its signature stays as it is. Tests should pin down an accepted grouping column, a rejected ungrouped one, and a list where a legal column precedes an illegal one, checking that the illegal one is named. A case without any groupby list would also be worth having, as it exercises the guard that moves.

@@ -147,6 +147,19 @@
 	}
 	
 	/**
+	 *  Tell whether a column reference is already aggregated by one of the standard
+	 *  aggregates, or is a grouping column.
+	 */
+	private static boolean isAggregatedOrGrouped(SQLFid fid, List<IXQEQueryNode> standardAggrs, SQLGroupByList groupByList) {
+	    for (IXQEQueryNode standardAggr : standardAggrs) {
+	        if (fid.isAncestor(standardAggr, SQLNodeTypeEnum.SQLAGGREGATE)) {
+	            return true;
+	        }
+	    }
+	    return groupByList != null && groupByList.indexOf(fid) != -1;
+	}
+	
+	/**
 	 *  If there is a column reference in the windowed aggregate that doesn't match
 	 *  with the ones in groupby or other aggregate functions, it is illegal.
 	 *  
@@ -165,32 +178,18 @@
 	            standardAggrs.add(aggr);
 	        }
 	    }
-	    SQLFid fid = null;
 	    // Stops at the first fid that matches nothing; fids are gathered without going below
 	    // nested aggregates.
-	    for (int i = 0; i < windowedAggrs.size() && fid == null; i++) {
+	    for (int i = 0; i < windowedAggrs.size(); i++) {
 	        SQLAggregate windowedAggr = (SQLAggregate) windowedAggrs.get(i);
 	        List<IXQEQueryNode> fids = windowedAggr.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLFID, SQLNodeTypeEnum.SQLAGGREGATE);
-	        for (int j = 0; j < fids.size() && fid == null; j++) {
-                fid = (SQLFid) fids.get(j);
-	            for (int k = 0; k < standardAggrs.size() && fid != null; k++) {
-	                // A fid that sits inside a standard aggregate is already aggregated and so
-	                // valid.
-	                if(fid.isAncestor(standardAggrs.get(k), SQLNodeTypeEnum.SQLAGGREGATE)) {
-	                    fid = null; // aggregate functions match
-	                }
-	            }
-	            // A fid that is listed in the groupby list is a grouping column and so valid.
-	            if (fid != null && groupByList != null && groupByList.indexOf(fid) != -1) {
-	                fid = null;
-	            }
-	            if (fid != null && !fid.isAncestor(windowedAggr, SQLNodeTypeEnum.SQLAGGREGATE)) {
-	                fid = null;
+	        for (int j = 0; j < fids.size(); j++) {
+	            SQLFid fid = (SQLFid) fids.get(j);
+	            if (!isAggregatedOrGrouped(fid, standardAggrs, groupByList)
+	                    && fid.isAncestor(windowedAggr, SQLNodeTypeEnum.SQLAGGREGATE)) {
+	                throw new XQERuntimeException(XQEMessageKeys.PLN_UnsupportedNonGroupedColumn, fid.getName());
 	            }
 	        }
 	    }
-	    if (fid != null) {
-	        throw new XQERuntimeException(XQEMessageKeys.PLN_UnsupportedNonGroupedColumn, fid.getName());
-	    }
 	}
 }
